The job list highlights the typed query only when the letters match in case exactly. If someone types "java", a job called "Java Developer" shows no highlight at all, although the query clearly occurs in the name. Searches over job titles are usually case-insensitive. The adapter should therefore offer an opt-in way to match regardless of letter case. When the option is on, each highlighted occurrence must keep the name's own spelling, not the letters the user typed. The present case-sensitive behaviour stays the default, so the selection screen looks the same until it opts in.

Today onBindViewHolder highlights by splitting the job name on the quoted query with a limit of -1. It then chooses between three branches. The first handles an exact match, wrapping mString whole. The second handles a split into more than one piece, rejoining the pieces with schoolFormat around mString. The third handles a single piece, which falls back to an endsWith check and otherwise to the plain name. String.split is strictly case-sensitive, and so is endsWith. Any difference in letter case between the query and the name therefore leaves the row unhighlighted.

That case-sensitivity is the gap. Take jobName "Java Developer" and mString "java". The split on Pattern.quote("java") finds nothing and returns the single piece "Java Developer". The exact-match test fails, and endsWith("java") is false, so the row is set to the plain text. The user typed something that plainly occurs in the name and sees no emphasis.

There is a second detail the present code gets right only because case never differs. The markup inserts mString itself between the pieces, not the text that stood in the name. Under case-sensitive matching the two are identical. Under case-insensitive matching they are not. A naive "lower-case both sides and split" approach would have to rebuild the highlighted text from the name's own characters, or it would turn "Java" into "java" on screen. The option should colour the name's own letters.

The split approach can't easily carry that information back, because split throws the matched text away. A Matcher can: each find() gives start(), end() and group(), which is the occurrence exactly as it appears in the name. So I replace the three-branch block with one pass over a Matcher. It appends the text between matches unchanged and the formatted group() for each match, then appends the tail after the last match. The pattern is still built from Pattern.quote(mString), so regex characters in the query keep matching literally. Only the flags change: zero by default, and Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when the option is set. UNICODE_CASE matters for letters outside ASCII. For CJK characters it has no effect, since they have no case.

I move that loop into a small private helper that returns the markup, or null when the query does not occur. The bind method then keeps its original shape: with no query, or no occurrence, it sets the plain jobName; otherwise it passes the markup through Html.fromHtml. This keeps the non-match path identical to the old one. Before, a name without the query went to setText(jobName) directly, not through Html, and that is still the case.

I have to make sure the default path gives the same output as the three branches did. For an exact match, the old code produced schoolFormat around mString. The matcher finds one match spanning the whole name, with empty text on both sides, so the markup is the same. For names ending in the query, the limit of -1 already made split return a trailing empty piece. So the endsWith branch was only reachable when the query did not occur at all, and then it fell through to plain text. The matcher handles the ending case naturally. For repeated or overlapping text, such as jobName "aaa" with mString "aa", the old split gave "" and "a", so the result was the coloured "aa" followed by "a". find() is non-overlapping and resumes at index 2, where "a" alone does not match, so the output is identical.

With the option on, the "Java Developer" example becomes "<font color='#70A0E9'>Java</font> Developer". The coloured text is "Java" as spelled in the name. With the option off, the helper returns null and the row shows "Java Developer" plain, exactly as now.

For the API, I add a boolean field defaulting to false and a setter. setSelectString deliberately only stores the query, and the header comment says the highlight changes only once rows are bound again. The selection screen relies on that: it sets the query and then calls setData, which triggers notifyDataSetChanged. I keep the new setter consistent with that contract. It stores the flag, and the next bind shows it. If it refreshed on its own, it would behave differently from its sibling setter for no good reason, and a caller that sets both before setData would get a redundant refresh.

Compiling a Pattern on every bind is a small cost, comparable to what split already does internally when it compiles the quoted query. I leave it per bind rather than adding cached state that both setters would have to keep in sync.

Callers are unaffected. The screen that uses this adapter calls the constructor, setSelectString, setData and setOnClickListener. None of those change their signature or behaviour. Because the flag defaults to off, that screen renders exactly as before until it chooses to call the new setter. The click path through mPosition and mList is untouched.

Beyond the code itself, I need a new import for java.util.regex.Matcher. The header comment also needs to mention that matching is case-sensitive by default and can be switched, so it stays accurate. The inline comment about Pattern.quote moves into the helper. The old comments about split's -1 limit and the exact-match branch describe code that no longer exists, so they go away rather than being left false.

A test should pin several cases. The default mode must still produce the old markup for an exact match, a match at the end, a repeated match and a miss. A case-different query must not highlight by default but must highlight with the option on. The highlighted span must carry the name's own casing. A query containing regex characters, like "C++", must still match literally in both modes.

@@ -1,6 +1,8 @@
 /*
  * Lists job names in a RecyclerView and highlights each occurrence of a search string by wrapping
- * it in a blue font tag that Html.fromHtml renders. setData swaps the list and refreshes all rows;
+ * it in a blue font tag that Html.fromHtml renders. Matching is case-sensitive unless
+ * setIgnoreCase(true) is called; each highlighted occurrence keeps the name's own letters.
+ * setData swaps the list and refreshes all rows;
  * setSelectString only stores the query, so the highlight changes only once rows are bound again.
  * Each holder records the position it was last bound to, and a row tap hands the bean at that
  * position to the listener, if one is set.
@@ -21,6 +23,7 @@
 import com.ixvarex.chuzhi.bean.CompanyDutyBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CompanyDutyAdapter extends RecyclerView.Adapter<CompanyDutyAdapter.MyViewHolder> {
@@ -33,6 +36,10 @@
     private OnClickListener mOnClickListener;
 
     private String mString;
+    /**
+     * When true, the query matches regardless of letter case; off by default.
+     */
+    private boolean mIgnoreCase;
     /**
      * Template that colours one copy of the query when formatted.
      */
@@ -56,30 +63,37 @@
         holder.mPosition = position;
 
         if (!TextUtils.isEmpty(mString)) {
-            // Pattern.quote makes regex characters in the query match literally. Empty pieces
-            // after the last match are kept, so a name ending with the query shows it too.
-            String[] split = jobName.split(Pattern.quote(mString), -1);
-
-            // An exact match is wrapped whole; split would give two empty pieces here and the next
-            // branch would produce the same markup.
-            if(mString.equals(jobName))
-                holder.mTv_school_name.setText(Html.fromHtml(String.format(schoolFormat, mString)));
-            else if (split.length > 1) {
-                String jobName1 = split[0];
-                for (int i = 1; i < split.length; i++)
-                    jobName1 += String.format(schoolFormat, mString) + split[i];
-                holder.mTv_school_name.setText(Html.fromHtml(jobName1));
-            }else if(split.length==1){
-                String jobName1=split[0];
-                if(jobName.endsWith(mString)){
-                    jobName1+=String.format(schoolFormat, mString);
-                    holder.mTv_school_name.setText(Html.fromHtml(jobName1));
-                }
-                else
-                    holder.mTv_school_name.setText(jobName);
-            }
+            String highlighted = highlight(jobName);
+            if (highlighted != null)
+                holder.mTv_school_name.setText(Html.fromHtml(highlighted));
+            else
+                holder.mTv_school_name.setText(jobName);
         } else
             holder.mTv_school_name.setText(jobName);
+    }
+
+    /**
+     * Wraps every occurrence of the query in jobName with schoolFormat, keeping the text of each
+     * occurrence as it stands in the name, so a case-insensitive match shows the name's own
+     * letters. Returns null when the query does not occur.
+     */
+    private String highlight(String jobName) {
+        // Pattern.quote makes regex characters in the query match literally.
+        int flags = mIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Matcher matcher = Pattern.compile(Pattern.quote(mString), flags).matcher(jobName);
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            builder.append(jobName, last, matcher.start());
+            builder.append(String.format(schoolFormat, matcher.group()));
+            last = matcher.end();
+        }
+        if (!found)
+            return null;
+        builder.append(jobName.substring(last));
+        return builder.toString();
     }
 
     @Override
@@ -95,6 +109,14 @@
 
     public void setSelectString(String s) {
         mString = s;
+    }
+
+    /**
+     * Chooses whether the query matches regardless of letter case. Like setSelectString, this only
+     * stores the choice; rows show it once they are bound again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
